The overdue-order rows show the route title and order id as plain text, even when the list is the result of a search, so a user has to reread each row to see why it matched. Let a host screen give the adapter its search text through `highlightKeyword`, and have matches in those two fields stand out. Hosts that set nothing must see unchanged rows.

The binding assigns `item.titleWithDetailAddress` and `item.orderId` straight to their text views, so both always appear in one uniform style. The adapter also has no way to learn what the user typed. OrderOverdueSearchActivityV1 and OrderOverdueSearchFragment both build this adapter, and on a search screen the interesting part of a row is the piece that matched. The rows are bound here, so the marking belongs here, and the only thing missing is the keyword.

I add it as a mutable property rather than a constructor parameter. All three hosts create the adapter once with `OrderOverdueUndoAdapter()` and keep it in a `val`, while a search text changes over the life of the screen. A constructor argument would be fixed too early, whereas a property starting as null leaves those calls compiling as they are. The setter trims the value, treats blank as null, and calls `notifyDataSetChanged()` only when the stored keyword really changes. Without that refresh, rows already on screen would keep the old marking until they happened to be bound again. I limit the marking to the title and the order id, because those two identify an order. Whether the search also matches carrier data has to be checked in the hosts, and that can be a later step.

Take an order id of "YD20230105" and a user searching for "0105". Under the present lines the view gets the plain string and nothing distinguishes the last four characters. With the keyword set, the view gets a `SpannableString` with the same characters and a coloured span from 6 to 10. Searching for "yd" colours 0 to 2, since the comparison ignores case; people rarely type order prefixes in capitals, and I would rather mark too generously than miss a hit. With no keyword, the helper returns the very value it was handed, null included, so the view receives exactly what it receives now.

A title can contain the keyword more than once, so I mark every occurrence, continuing each time from the end of the previous match. Matches therefore never overlap: "11" in "111" colours the first two characters only. Because blank is turned into null before it is stored, the loop never runs with an empty keyword, which would otherwise match at the same position forever. Recycled rows are safe, since both views get a fresh text on every bind and a span from an earlier item cannot linger.

A test should pin down the spans for a single match, a repeated match, a different letter case and no match, and check that a null or blank keyword passes the text through untouched. It should also check that setting the same keyword twice refreshes the list only once. The search hosts still have to assign `highlightKeyword` when a search is submitted; until they do, nothing changes on screen.

@@ -10,7 +10,10 @@
 package com.zalravo.cargo_owner.order.overdue.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,34 @@
 import com.zalravo.comm.utils.ex.setVisible
 
 class OrderOverdueUndoAdapter : BaseQuickAdapter<OrderOverDueItem, BaseViewHolder>(R.layout.order_overdue_undo_item) {
+    // Search text to mark in the route title and the order id. It is stored trimmed; a blank text
+    // is stored as null, which marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderOverDueItem) {
         var ltlOrderIconView = helper.itemView.findViewById<ImageView>(R.id.ivLTLOrderFlag)
         ltlOrderIconView.setVisible(item.noResponsibilityFlag.isTrue())
@@ -32,8 +63,8 @@
         // The icon shows only for businessSource "2"; null hides it because TextUtils.equals
         // accepts nulls.
         ivZhiya.setVisible(TextUtils.equals("2", item.businessSource))
-        helper.itemView.findViewById<TextView>(R.id.tv_order_overdue_deal_route_cargo_value).text = item.titleWithDetailAddress
-        helper.itemView.findViewById<TextView>(R.id.tv_order_id_value).text = item.orderId
+        helper.itemView.findViewById<TextView>(R.id.tv_order_overdue_deal_route_cargo_value).text = highlight(item.titleWithDetailAddress)
+        helper.itemView.findViewById<TextView>(R.id.tv_order_id_value).text = highlight(item.orderId)
         var iv_order_overdue_reason_alert = helper.itemView.findViewById<ImageView>(R.id.iv_order_overdue_reason_alert)
         // The alert icon shows only when remarks equals this exact text.
         iv_order_overdue_reason_alert.setVisible(TextUtils.equals("未结算完成",item.remarks))
